When handing a capture request to the scanner fails, the timeout counter keeps running, so a request already refused can still time out later. The log also blames hardware acquisition. A failed request should leave no timeout pending, and its log entry should say what failed.

The request path stores the callback, validates the parameters, starts timeoutCounter and only then sets rolled and the finger list on fingerprintSensor and calls capture. Any of those three sensor steps can throw, and nothing there stops the counter again. The exception reaches the catch around requestCapture, which completes the promise with false. The request is then over, yet its counter is still ticking, and when it expires it probably reports a timeout for a capture that never began. That same catch logs "Hardware acquire failed", although by then the code is past acquisition and it is the request that went wrong.

I want the stop to sit next to the start, so I wrap the three sensor calls, stop the counter on an exception and rethrow the same one. Stopping it in the outer catch would also work for that path, but any other caller of requestCapture would still leave the counter running. Starting the counter after capture looks simpler, but if the scanner answers before capture returns, the counter would start after the result has arrived, with nothing left to stop it. Validation stays outside the new block because it runs before the counter starts.

Suppose capture throws IllegalStateException("busy"). Today the promise completes with false, the log reads "Hardware acquire failed: java.lang.IllegalStateException: busy", and the counter runs on. With the change the promise still completes with false, the log reads "Capture request failed: java.lang.IllegalStateException: busy", and the counter is stopped. If capture returns normally, the counter stays running as it does now and the promise completes with true.

The stored callback is left in place, so a scanner that throws and still answers later can reach it as before; I keep that separate. A test should use a sensor whose capture throws and a short timeout, then check that the promise ends as false, that the exception leaving requestCapture is the original one, and that no timeout failure follows. A second case should check that an accepted request still times out.

@@ -73,8 +73,10 @@
                 requestCapture(callback)
                 promise.complete(true)
             } catch (e: Exception) {
+                // The scanner is already open here, so the failure lies in the request itself:
+                // either its parameters or the hand-over to the scanner.
                 e.printStackTrace()
-                L.d("MXFingerprintCapture", "Hardware acquire failed: $e")
+                L.d("MXFingerprintCapture", "Capture request failed: $e")
                 promise.complete(false)
             }
         }
@@ -166,9 +168,16 @@
         this.callback = callback
         validateCaptureParameters()
         timeoutCounter?.start()
-        fingerprintSensor!!.rolled = rolled
-        fingerprintSensor!!.setFingerIndex(fingerIndex!!.toMutableList())
-        fingerprintSensor!!.capture(requestCallback)
+        try {
+            fingerprintSensor!!.rolled = rolled
+            fingerprintSensor!!.setFingerIndex(fingerIndex!!.toMutableList())
+            fingerprintSensor!!.capture(requestCallback)
+        } catch (e: Exception) {
+            // The counter is already running; it is stopped so that a request the scanner did not
+            // take cannot time out later.
+            timeoutCounter?.stop()
+            throw e
+        }
     }
 
     private fun validateCaptureParameters() {
